Directory URLs cannot be loaded from the bundled assets. A request for the root of a rule's prefix, or for any path ending in a slash such as /docs/, is passed to the asset manager as a directory name. Opening it fails, so the WebView gets an empty response rather than a page. This means a page can only be reached by spelling out its full file name. Directory requests should instead be answered with the index.html inside that directory and served as HTML. Requests for ordinary files must behave exactly as they do now.

Today the client strips the rule's prefix from the request path and then drops one leading slash, but only when the path is longer than one character. A path of "/" stays "/", "" stays "", and "/docs/" becomes "docs/". All three are handed to the asset manager's open call with ACCESS_STREAMING. Each names a directory rather than a file, so the call probably throws an IOException. The catch block then logs the failure and returns a WebResourceResponse with null MIME type, encoding and data. The comment there says that empty response is deliberate, so the WebView does not fetch the URL itself. The visible result is a blank page for every directory URL.

The cause is that the path-to-asset mapping has no idea what a directory request is. A bare slash is even singled out in the comment as something that "stays as is", which guarantees the open fails. The missing piece is the usual static-server convention: a request that ends at a directory is answered with that directory's index.html.

I want the mapping in one small static method that turns the remainder of the path into an asset name. It drops one leading slash whenever there is one, and if the result is empty or ends with "/" it appends the index file name. A constant holds that name, "index.html", next to the other class-level state. Keeping the logic in a pure function of a string also makes it easy to test without a WebView. The loop body then calls this method instead of the inline ternary, and the comment that describes the old slash rule moves into the method's documentation.

I considered a fallback inside the catch block: if opening fails, retry with index.html. That would also catch "/docs" without a trailing slash. But relative links in the served page would then resolve against the parent directory and break, and it would turn a real missing-file error into a second, confusing lookup. Deciding from the shape of the path is predictable and never masks a genuine miss, so only empty paths and paths with a trailing slash count as directories.

The MIME type also has to come from the name actually opened. Today guessMimeType receives the stripped request path. For "/" that carries no extension, so an index page would not be labelled as HTML. Passing the resolved asset name gives "index.html" for directory requests. For file requests the only difference is the missing leading slash ("/css/a.css" versus "css/a.css"), and guessMimeType probably looks only at the extension, so those types should come out the same. That still has to be checked against AssetPathResolver. The .svgz test already uses the resolved name and is unaffected.

Worked examples. With a prefix that leaves "/" after stripping, the present code opens "/" and returns the empty response. The new code opens "index.html" and guesses its type from that name. With "/docs/", the present code opens "docs/" and fails, while the new code opens "docs/index.html". With "/css/a.css", both versions open "css/a.css". With "css/a.css" (a prefix that already consumed the slash), both open "css/a.css". With "//x", the old code dropped one slash to give "/x", and the new code still drops exactly one, giving "/x".

Callers construct the client with an AssetConfig and install it, and nothing about that changes. Rule matching, the handling of http versus https, the null return for unmatched requests and the empty response on open failure all stay as they are. The file header comment needs a sentence about directory requests and a correction saying the MIME type comes from the opened asset name. The class Javadoc should mention the index behaviour.

A test should pin down the mapping on its own: "" and "/" give "index.html", "/docs/" and "docs/" give "docs/index.html", "/css/a.css" gives "css/a.css", and "//x" gives "/x". An end-to-end case in the existing activity test can request the prefix root and expect a non-null data stream. A missing "sub/index.html" should still yield the empty response rather than null.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView resource requests from the app's bundled assets. shouldInterceptRequest tries
  * the configured rules in order. The first rule whose scheme, authority and path prefix match, and
- * that has a handler, opens the rest of the path through the handler's resolver context. It
- * gunzips .svgz files and guesses the MIME type from the path. Returning null lets the WebView
- * fetch the URL itself.
+ * that has a handler, opens the rest of the path through the handler's resolver context. A path
+ * that is empty or ends in a slash names a directory and is answered with the index.html inside
+ * that directory. It gunzips .svgz files and guesses the MIME type from the asset name it opened.
+ * Returning null lets the WebView fetch the URL itself.
  */
 package app.webview;
 
@@ -24,9 +25,12 @@
 
 /**
  * Serves matching WebView requests from the app's assets, after stripping
- * the configured path prefix.
+ * the configured path prefix. Requests for a directory get its index file.
  */
 public final class AssetLoaderClient extends WebViewClientCompat {
+  /** Asset served when a request names a directory rather than a file. */
+  private static final String INDEX_FILE = "index.html";
+
   public final x2.AssetConfig handlerConfig;
 
   public AssetLoaderClient(x2.AssetConfig handlerConfig) {
@@ -54,11 +58,11 @@
       final String path = uri.getPath().replaceFirst(prefix, "");
       try {
         final AssetPathResolver resolver = handler.resolver;
-        // One leading slash is dropped, so /css/a.css becomes css/a.css; a bare "/" stays as is.
-        final String assetPath = path.length() > 1 && path.charAt(0) == '/' ? path.substring(1) : path;
+        final String assetPath = toAssetPath(path);
         final InputStream stream = resolver.context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
         final InputStream content = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-        return new WebResourceResponse(AssetPathResolver.guessMimeType(path), null, content);
+        // The type comes from the name actually opened, so directory requests are served as HTML.
+        return new WebResourceResponse(AssetPathResolver.guessMimeType(assetPath), null, content);
       } catch (IOException e) {
         Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
         // An open failure gives an empty response instead of null, so the URL is not loaded the
@@ -68,4 +72,18 @@
     }
     return null;
   }
+
+  /**
+   * Maps the part of the request path after the rule's prefix to an asset name. One leading
+   * slash is dropped, so /css/a.css becomes css/a.css. An empty path, a bare "/" or any path
+   * ending in a slash names a directory and resolves to the index file inside it, so "/" becomes
+   * index.html and /docs/ becomes docs/index.html.
+   */
+  static String toAssetPath(final String path) {
+    String assetPath = path.startsWith("/") ? path.substring(1) : path;
+    if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+      assetPath = assetPath + INDEX_FILE;
+    }
+    return assetPath;
+  }
 }
